Loading a user's last unban request fails outright with an IllegalArgumentException when the request carries a status the app does not recognise, such as one added to the schema later. One unfamiliar value therefore costs the caller the entire result, while the approved request lookup tolerates the same value.

An unfamiliar status should be treated as if there were no unban request to show, so the caller gets an empty result instead of an exception. Requests with the five statuses the app already knows must come back exactly as they do today.

The failure starts in mapStatus. It translates the generated UnbanRequestStatus into the app's own type of the same name, with one branch each for APPROVED, DENIED, PENDING, ACKNOWLEDGED and CANCELED. Its else branch throws an IllegalArgumentException. parseUnbanRequestResponse calls mapStatus while it builds the UnbanRequest, so the exception leaves the parser and the caller receives no Optional at all. The comment above mapStatus says as much, so this is known behaviour rather than an oversight, but it is a poor fit for a value that the server controls.

The set of statuses is the part of this response most likely to grow without the app being ready for it. The else branch exists because the generated type can hold something outside the five. When that happens, nothing is malformed: the response is valid and the app is merely older than the schema. An exception suits a programming error better than this situation. The return type already offers a gentler answer, because parseUnbanRequestResponse wraps a null in an Optional whenever a step of the path down to lastUnbanRequest is missing.

The approved lookup shows the same leniency. parseApprovedUnbanRequest keeps the last request only if its status equals APPROVED, so an unfamiliar status simply fails that takeIf and no approved request comes out. Its comment even contrasts this with the method that throws. I want both methods to agree that an unfamiliar status is not an error, and I need to rewrite that comment because the contrast stops being true.

I considered three other results for the unfamiliar case. Mapping it to PENDING, or to any other known status, would tell the user something about their request that the app does not know. Adding an unknown entry to the app's status type would be more expressive, but that type lives outside the parser, and every exhaustive when over it would probably need a new branch and some text to display. Catching the exception around the call would hide the decision from the parser, and it could also swallow an IllegalArgumentException raised by something else, such as the date handling. An empty Optional needs no new state and uses a result that callers already have to handle.

So I let mapStatus return a nullable status, with null for everything outside the five. I prefer this to a check in front of the call, because such a check would repeat the list of known statuses and the two lists could drift apart. With the nullable type stated in the signature, the compiler also reminds any future caller to decide what a missing counterpart means. Since the two status types share a simple name, I import the app's type under the alias UnbanRequestStatusModel. That keeps the signature readable and replaces the fully qualified names in the five branches.

In parseUnbanRequestResponse I resolve the status as the first step inside the let block and leave the block with null if there is no counterpart. Doing it first means that no dates are converted for a request that is going to be dropped. The null then follows the same route as a missing request, into the existing return statement. For a known status, the constructor receives the already mapped value in the second position, and the id, the localized time, the ban comparison and the resolver message are passed as before.

Take a response whose last request has the id 42, was created at 10:05 and carries a generated status called EXPIRED, which is a name I am making up. Today requestDate is computed, the constructor arguments start to be evaluated, and mapStatus throws with a message that begins with "Cannot parse unban request status:". With the new behaviour, mapStatus returns null, the block ends there, and the method returns an Optional around null. If the same request is PENDING and lastBanDate is 10:00, both versions produce an UnbanRequest with the id 42, the app's PENDING status and true as the fourth argument, because 10:00 is before 10:05.

There is a cost to accept. After this change a caller cannot tell a user without any request from one whose request has an unfamiliar status. The screen that consumes the result may therefore offer to submit a request although one exists. The server probably rejects a second request in that case, but that still has to be checked. I think this is better than losing the whole result, and the comment on the method should say plainly that both cases look the same.

For callers, the signature of parseUnbanRequestResponse stays as it is. UnbanRequestApiImpl passes the query data to it and needs no change to compile. What differs is that an unfamiliar status now arrives there as an empty Optional instead of an exception. If something downstream relies on that exception to show an error state, it will no longer see it for this reason, which is exactly what the task asks for.

A test should pin down both sides. For each of the five known statuses, the parser should return a present UnbanRequest with the matching app status, so that the rewritten branches cannot be mixed up. For a status outside the five, it should return an empty Optional without throwing, and a mocked CoreDateUtil should see no calls. A further case with an unfamiliar status passed to parseApprovedUnbanRequest would confirm that the two methods agree.

@@ -11,6 +11,7 @@
 import tv.twitch.android.shared.chat.pub.model.unbanrequests.ApprovedUnbanRequest
 import tv.twitch.android.shared.chat.pub.model.unbanrequests.ModifyUnbanRequestStatus
 import tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequest
+import tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequestStatus as UnbanRequestStatusModel
 import tv.twitch.android.util.CoreDateUtil
 import tv.twitch.android.util.Optional
 import tv.twitch.gql.LastApprovedUnbanRequestQuery
@@ -33,9 +34,18 @@
         }
     }
 
+    /**
+     * The Optional is empty in two cases that the caller cannot tell apart: there is no last unban
+     * request, or its status has no counterpart in the app. A request of the second kind cannot be
+     * shown faithfully, and an unfamiliar status is no reason to fail the whole response.
+     */
     fun parseUnbanRequestResponse(data: LastUnbanRequestQuery.Data): Optional<UnbanRequest> {
 
         val unbanRequest = data.user?.channel?.self?.lastUnbanRequest?.let { unbanRequest ->
+            // Resolved before anything else, so that no dates are converted for a request that is
+            // dropped.
+            val status = mapStatus(unbanRequest.status) ?: return@let null
+
             val requestDate = coreDateUtil.getStandardizeDateString(unbanRequest.createdAt)
 
             // The ban date is optional; when the ban status or its timestamp is missing, the
@@ -48,20 +58,21 @@
             // an equal or later ban, or no ban date, gives false.
             UnbanRequest(
                 unbanRequest.id,
-                mapStatus(unbanRequest.status),
+                status,
                 coreDateUtil.getLocalizedDateAndTimeString(requestDate),
                 lastBanDate?.before(requestDate) ?: false,
                 unbanRequest.resolverMessage
             )
         }
-        // The value is null whenever any step of the path is missing, so the Optional is empty in
-        // that case.
+        // The value is null whenever any step of the path is missing or the status is unfamiliar,
+        // so the Optional is empty in those cases.
         return Optional<UnbanRequest>(unbanRequest)
     }
 
     /**
-     * Reads no dates and never calls mapStatus, so unlike parseUnbanRequestResponse it does not
-     * throw on an unfamiliar status.
+     * Reads no dates and never calls mapStatus, because only the APPROVED status matters here.
+     * Every other status gives an empty Optional. For an unfamiliar status this is the same result
+     * that parseUnbanRequestResponse gives.
      */
     fun parseApprovedUnbanRequest(data: LastApprovedUnbanRequestQuery.Data): Optional<ApprovedUnbanRequest> {
         val approvedUnbanRequest =
@@ -76,17 +87,16 @@
     }
 
     /**
-     * The throwing else branch means any status outside these five, such as a newly generated enum
-     * entry, makes parseUnbanRequestResponse fail with IllegalArgumentException.
+     * Returns the app's counterpart of the generated status, or null for any status outside these
+     * five, such as a newly generated enum entry. The nullable return type makes each caller decide
+     * what to do with a request whose status the app does not know.
      */
-    private fun mapStatus(status: UnbanRequestStatus) = when (status) {
-        UnbanRequestStatus.APPROVED -> tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequestStatus.APPROVED
-        UnbanRequestStatus.DENIED -> tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequestStatus.DENIED
-        UnbanRequestStatus.PENDING -> tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequestStatus.PENDING
-        UnbanRequestStatus.ACKNOWLEDGED -> tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequestStatus.ACKNOWLEDGED
-        UnbanRequestStatus.CANCELED -> tv.twitch.android.shared.chat.pub.model.unbanrequests.UnbanRequestStatus.CANCELED
-        else -> {
-            throw IllegalArgumentException("Cannot parse unban request status: $status")
-        }
+    private fun mapStatus(status: UnbanRequestStatus): UnbanRequestStatusModel? = when (status) {
+        UnbanRequestStatus.APPROVED -> UnbanRequestStatusModel.APPROVED
+        UnbanRequestStatus.DENIED -> UnbanRequestStatusModel.DENIED
+        UnbanRequestStatus.PENDING -> UnbanRequestStatusModel.PENDING
+        UnbanRequestStatus.ACKNOWLEDGED -> UnbanRequestStatusModel.ACKNOWLEDGED
+        UnbanRequestStatus.CANCELED -> UnbanRequestStatusModel.CANCELED
+        else -> null
     }
 }
